When the pager takes a picker page off screen, its view is destroyed but the fragment lives on and keeps its list adapter. That adapter still points at the old RecyclerView, so the whole destroyed layout stays in memory until the fragment itself goes away. Destroying the view should let that layout be freed.

In onViewCreated the fragment builds a FilePickerRecyclerViewAdapter, stores it in the public field recyclerAdapter and sets it on the RecyclerView. Setting an adapter makes the RecyclerView register an observer on it, and that observer belongs to the RecyclerView. So the adapter holds the RecyclerView, and through it the parent chain of the whole page. Today's onDestroyView only calls super and clears viewCache. It leaves recyclerAdapter set and leaves the adapter attached. Pages are made with new FilePickerFragment(collection) from a pager adapter, so the fragment probably outlives its view whenever a page is swiped away. While it waits, it pins the dead hierarchy through recyclerAdapter.

One option is to clear only the field. That is not enough if anything else still holds the adapter. Another is to clear only viewCache, which the code already does, but the adapter reference is the real problem. The clean cut is to take the adapter off the RecyclerView with setAdapter(null), which unregisters the observer, and then set recyclerAdapter to null. The next onViewCreated builds a fresh adapter from collection.files anyway, so nothing needs to be kept.

To reach the RecyclerView I use findCachedView(ViewIds.recyclerView), the same way onViewCreated does. During onDestroyView the fragment still has its view, so the lookup works. It also covers a page whose onViewCreated ran without an activity: the RecyclerView then has no adapter, and setAdapter(null) does nothing. I check with instanceof instead of casting directly, because findCachedView can return null. The lookup may put an entry into viewCache, but the existing clear() right after removes it, so the next view is still searched fresh. The javadoc on recyclerAdapter changes to say the field is null after the view is destroyed, because code that reads this public field will now see that. onItemClick reads collection.files, not the adapter, so it is unaffected.

Example: a page is shown and then swiped two positions away. Today recyclerAdapter stays non-null and its observer still references the old RecyclerView. With the change, recyclerAdapter is null and the old RecyclerView has no adapter. Coming back to the page creates a new adapter with the same collection.files. A test should check that after onDestroyView both recyclerAdapter and the RecyclerView's adapter are null.

@@ -58,12 +58,23 @@
 
     /**
      * 列表适配器
+     * <p>
+     * Created in onViewCreated and set back to null in onDestroyView, so it is null while the
+     * fragment has no view.
      */
     public FilePickerRecyclerViewAdapter recyclerAdapter;
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The RecyclerView registers itself as an observer of its adapter, so an adapter kept by
+        // this fragment would hold the destroyed hierarchy. Detach it and drop the reference;
+        // onViewCreated builds a new one for the next view.
+        final View list = findCachedView(ViewIds.recyclerView);
+        if (list instanceof RecyclerView) {
+            ((RecyclerView) list).setAdapter(null);
+        }
+        recyclerAdapter = null;
         // Cached views belong to the destroyed hierarchy; clearing them makes findCachedView
         // search the next view instead of returning old references.
         if (viewCache != null) {
